Snack card prices put the product's currency text straight after the amount, so a product whose currency is an ISO code reads "3.50EUR". Show the familiar currency symbol for such codes, so prices are easy to read. Currency text that is not a code must appear as it does now.

The price text is built by gluing the translated currency onto the formatted number, whatever that currency string holds. With a ready symbol this reads well: 3.5 with "$" gives "3.50$" under a locale with a decimal point. With a three-letter code it does not: 3.5 with "EUR" gives "3.50EUR", with no space between them. The missing-currency branch already falls back to the euro sign, so a symbol is clearly the intended look. I have not confirmed which form the backend sends, but a currency field probably carries codes for at least some products, and nothing here handles them.

The standard library already knows the mapping, so I resolve the text through java.util.Currency and ask for its symbol in the default locale, the same locale that String.format uses for the number. A hand-written table of codes would need upkeep and would ignore the locale. Switching to a currency NumberFormat would also move the symbol and change spacing and decimals, which is more than is wanted. Both the large and the small card holders call addPrice, so resolving the symbol there covers both without touching either.

Currency.getInstance throws IllegalArgumentException for text that is not a supported code. That is an expected case here, since "$" or a local abbreviation is legitimate input, so I catch it and return the text unchanged. The empty or null currency never reaches the lookup, because the TextUtils check still sends it to the euro branch. Some codes have no short symbol in a given locale; getSymbol then returns the code itself, and the card reads as it does today.

Under an English (US) locale, 3.5 with "EUR" goes from "3.50EUR" to "3.50€", while 3.5 with "$" stays "3.50$". A test should pin both under a fixed locale, plus an unknown word such as "credits" passing through as is. It should avoid assuming one symbol for the dollar everywhere, because other locales may qualify it.

@@ -25,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Get Currency Symbol
+     *
+     * @param currency ISO 4217 code or any other currency text
+     * @return symbol of the code in the device locale, or the given text if it is not a code
+     */
+    private String getCurrencySymbol(String currency) {
+        try {
+            return Currency.getInstance(currency).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example a ready symbol such as "$", so it is shown as is.
+            return currency;
+        }
+    }
+
+    /**
      * Add Price
      *
      * @param item  FoodDrinkProduct item
@@ -161,7 +177,8 @@
                 // locale that uses a decimal comma.
                 String formattedValue = String.format(Locale.getDefault(), "%.2f", value);
                 if (!TextUtils.isEmpty(currency)) {
-                    price.setText(formattedValue + currency);
+                    // A currency code is shown as its symbol, so "EUR" becomes "€".
+                    price.setText(formattedValue + getCurrencySymbol(currency));
                 } else {
                     // An empty or missing currency falls back to the euro sign, so 3.5 is shown as
                     // "3.50€".
